The default ImageAnalysis configuration is assembled in one long static initializer that does several jobs at once. It builds the resolution selector, fills in the option bundle and runs the SDR check. It also stores the selector through a chained assignment into a local with a misleading name. The private field holding the selector is named as if it were a config. Reading or changing either default is harder than it needs to be. The published DEFAULT_CONFIG and its contents must stay exactly as they are.

Today the class builds everything inside one static block. It first creates a ResolutionStrategy held in a local called executorCallback. It then builds a ResolutionSelector and assigns it in one chained statement both to the local executorAnalyzerConfig and to the field DEFAULT_CONFIG_IMAGE_ANALYSIS. After that it creates an ImageAnalysisBuilder, inserts the default resolution, occupancy priority 1 and target aspect ratio 0, and passes the selector to applyAnalyzer. It checks the dynamic range, inserts it and finally assigns DEFAULT_CONFIG. None of the names match what they hold: neither "executor" local is an executor, and the field is a ResolutionSelector, not a config. The chained assignment exists only because the block needs the selector twice.

I want each default to come from a small private factory method. DEFAULT_RESOLUTION_SELECTOR is initialized from createDefaultResolutionSelector(), and DEFAULT_CONFIG is initialized from createDefaultConfig(), both at their declarations. The selector method returns the built selector directly, so the chained assignment and the extra local disappear. The config method reads the selector field and returns imageAnalysisBuilder.build() instead of assigning a static field from inside a block.

I considered keeping the static block and only renaming the locals. That still leaves one block doing two unrelated jobs and still needs the chained assignment. Moving the whole build into a single method would hide the selector behind a local again. Two factories match the two fields the class actually exposes internally.

Initialization order is the main thing to get right. Java runs static field initializers in textual order. DEFAULT_RESOLUTION and DEFAULT_DYNAMIC_RANGE are declared first, then DEFAULT_RESOLUTION_SELECTOR, then DEFAULT_CONFIG. So when createDefaultConfig runs, the selector, the 640x480 size and SDR are already set. That is the same order as in the block today, where the selector is built before the builder is touched.

The SDR guard moves into createDefaultConfig unchanged. With DEFAULT_DYNAMIC_RANGE equal to DynamicRange.SDR, Objects.equals gives true, nothing is thrown, and the option is inserted as before. If the default ever differed, the UnsupportedOperationException would still surface during class initialization, wrapped the same way, so the comment beside it stays true. The header comment, which says the config is built once at class initialization, also stays accurate.

The renamed field is private, so no other code can depend on its old name. DEFAULT_CONFIG keeps its name, type and modifiers. The insertOption calls in between keep their indentation, since method bodies use the same eight spaces as the block. As an example, reading DEFAULT_CONFIG today gives a config whose default resolution is 640x480, surface occupancy priority 1, target aspect ratio 0 and input dynamic range SDR. After the change it gives the same four values, plus the same 4:3-fallback-auto selector targeting SizeUtil.RESOLUTION_VGA. A test should load the class and assert those option values on DEFAULT_CONFIG, so that it pins both the contents and that initialization still succeeds.

@@ -23,28 +23,33 @@
 public final class ImageAnalysisDefaults {
     private static final Size DEFAULT_RESOLUTION = new Size(640, 480);
     private static final DynamicRange DEFAULT_DYNAMIC_RANGE = DynamicRange.SDR;
-    private static final ResolutionSelector DEFAULT_CONFIG_IMAGE_ANALYSIS;
-    public static final ImageAnalysisConfig DEFAULT_CONFIG;
+    private static final ResolutionSelector DEFAULT_RESOLUTION_SELECTOR = createDefaultResolutionSelector();
+    public static final ImageAnalysisConfig DEFAULT_CONFIG = createDefaultConfig();
 
-    static {
-        ResolutionSelector executorAnalyzerConfig;
-        // Aims for SizeUtil.RESOLUTION_VGA and, when that is not available, falls back to the
-        // closest higher size, then the closest lower one; the aspect ratio prefers 4:3 with
-        // automatic fallback.
-        ResolutionStrategy executorCallback = new ResolutionStrategy(SizeUtil.RESOLUTION_VGA, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER);
-        DEFAULT_CONFIG_IMAGE_ANALYSIS = executorAnalyzerConfig = new ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).setResolutionStrategy(executorCallback).build();
+    // Aims for SizeUtil.RESOLUTION_VGA and, when that is not available, falls back to the
+    // closest higher size, then the closest lower one; the aspect ratio prefers 4:3 with
+    // automatic fallback.
+    private static ResolutionSelector createDefaultResolutionSelector() {
+        ResolutionStrategy resolutionStrategy = new ResolutionStrategy(SizeUtil.RESOLUTION_VGA, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER);
+        return new ResolutionSelector.Builder()
+                .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+                .setResolutionStrategy(resolutionStrategy)
+                .build();
+    }
+
+    private static ImageAnalysisConfig createDefaultConfig() {
         ImageAnalysisBuilder imageAnalysisBuilder = new ImageAnalysisBuilder();
         MutableOptionsBundle mutableConfig = imageAnalysisBuilder.config;
         mutableConfig.insertOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
         mutableConfig.insertOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 1);
         mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, 0);
-        imageAnalysisBuilder.applyAnalyzer(executorAnalyzerConfig);
+        imageAnalysisBuilder.applyAnalyzer(DEFAULT_RESOLUTION_SELECTOR);
         // Both sides are SDR, so initialization passes; a different default range would make class
         // initialization fail with UnsupportedOperationException.
         if (!Objects.equals(DynamicRange.SDR, DEFAULT_DYNAMIC_RANGE)) {
             throw new UnsupportedOperationException("ImageAnalysis currently only supports SDR");
         }
         mutableConfig.insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, DEFAULT_DYNAMIC_RANGE);
-        DEFAULT_CONFIG = imageAnalysisBuilder.build();
+        return imageAnalysisBuilder.build();
     }
 }
